Once a server catalog has been captured, browse requests keep being answered from it for the rest of the process, however old it gets. In a long-running session that means lists which have since changed on the server are never shown, unless some later response happens to carry a new catalog. It should be possible to set a maximum age for the stored catalog. Past that age, browse requests go to the server again. The default must stay as today, with no age limit, so nothing changes for code that does not opt in.

Today the class keeps two static volatile fields. `capture` writes `catalog` and `categories` whenever a response root carries a "catalog" object. `cached` serves any URL containing "/api/s3/browse" from `catalog`, looked up by the "path" query parameter. Nothing records when the catalog was stored, and nothing limits how long it may be used. The only way a cached answer stops being served is a later `capture` that replaces it. The client probably calls `cached` before going to the network and calls `capture` on what comes back. A hit therefore skips the request that could have refreshed the data, so a stale catalog can keep itself alive indefinitely.

I want an opt-in maximum age. I will add a volatile `capturedAt`, stamped in `capture`, and a volatile `maxAgeMillis`, set through a new public `setMaxAge(long millis)`. In `cached`, after the existing URL and null checks, a private `isExpired()` decides whether the stored catalog is too old. If it is, `cached` returns null, the same answer a caller already gets for a missing path, so callers need no change. A value of 0 or less means no limit. Since the field starts at 0, every existing caller sees exactly today's behaviour until something calls `setMaxAge`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. With wall time, a clock moved backwards would make an old catalog look fresh, and a clock moved forward would expire a new one. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.net.Uri`, so that adds no new dependency.

I considered clearing `catalog` once it expires, but I prefer to leave the fields alone. Expiry only stops `cached` from answering. The next `capture` stores a fresh catalog and a fresh time, and the old one is simply overwritten. This keeps `capture` the single writer of `catalog`, and `cached` stays read-only. I also leave `complete` and `order` untouched. They use `categories` only to add empty sections and to sort, and using an older category order is harmless. The task is only about browse answers being served past their age.

Ordering matters because there are two volatile fields. In `capture` I write `capturedAt` before `catalog`. In `cached`, `catalog` is read first, into `known`, and `capturedAt` is read afterwards inside `isExpired()`. A reader that sees the new catalog therefore also sees its capture time, because the volatile write and read establish that ordering. The opposite mix is also possible: a reader sees the old catalog but the new time. That only happens in the instant a newer catalog is being stored, so at worst a just-replaced catalog is treated as fresh once. A root without a "catalog" object still returns before any field is touched, so it does not refresh the time either. I update the header comment and the comment on `capture` to describe this.

An example with `setMaxAge(60000)`: the catalog is captured at elapsed time 1,000,000 ms. A browse at 1,030,000 has an age of 30,000, which is not more than 60,000, so it is served from the cache, as today. A browse at 1,070,000 has an age of 70,000, so `cached` now returns null where it used to return the stored object. With the default of 0, both requests are served, exactly as now.

The comparison is strictly greater-than, so an age exactly equal to the limit is still served. Category-list URLs still return null before any of this runs, and a missing "path" still gives null. `setMaxAge` takes effect immediately for a catalog that is already stored, because the check runs at read time and is not fixed when the catalog is captured. Setting a negative value switches the limit off again.

A test should pin down several things. With no limit set, an old catalog is still served. With a limit set, a catalog within the limit is served and one beyond it gives null. An age equal to the limit is served. A new `capture` after expiry makes browse requests hit the cache again. A root without "catalog" leaves an expired catalog expired. The clock probably has to be advanced through Robolectric's `SystemClock` shadow to test this.

@@ -3,11 +3,13 @@
  * swapped in, so readers see either the old pair or the new one. `capture` stores them, and
  * `cached` answers browse requests by path from the stored catalog. `complete` adds empty sections
  * for every known category of a content type. `order` then puts the sections in the server's
- * category order.
+ * category order. `setMaxAge` optionally limits how long after its capture the stored catalog may
+ * answer browse requests; by default there is no limit.
  */
 package app.media;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.raltetix.myempty.createapk.ContentType;
 
@@ -21,13 +23,31 @@
 public final class ZonaCatalog {
     private static volatile JSONObject catalog;
     private static volatile JSONArray categories;
+    // Time of the last capture on the SystemClock.elapsedRealtime() clock, and the longest age at
+    // which the stored catalog may still answer browse requests. A max age of 0 or less means no
+    // limit, which is the default.
+    private static volatile long capturedAt;
+    private static volatile long maxAgeMillis;
+
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private static boolean isExpired() {
+        long limit = maxAgeMillis;
+        if (limit <= 0) return false;
+        return SystemClock.elapsedRealtime() - capturedAt > limit;
+    }
 
     public static void capture(JSONObject root) {
         if (root == null) return;
         JSONObject groups = root.optJSONObject("catalog");
         // A root without a "catalog" object leaves both fields untouched. When a catalog is
-        // present, categories is overwritten and may become null.
+        // present, categories is overwritten and may become null, and the capture time is reset.
         if (groups == null) return;
+        // The time is written before the catalog, so a reader that sees the new catalog also sees
+        // its capture time.
+        capturedAt = SystemClock.elapsedRealtime();
         catalog = groups;
         categories = root.optJSONArray("categories");
     }
@@ -37,6 +57,9 @@
         if (url.contains("/api/s3/categories")) return null;
         JSONObject known = catalog;
         if (!url.contains("/api/s3/browse") || known == null) return null;
+        // A catalog older than the max age is not used, so the request goes to the server. It is
+        // kept until the next capture replaces it.
+        if (isExpired()) return null;
         String path = Uri.parse(url).getQueryParameter("path");
         // The URL's "path" query parameter is the key into the catalog. A missing key gives null,
         // and so does a missing parameter.
